The hero tab strip has a tips view on every tab, but it is hidden when the tab is built and nothing ever shows it. The method meant to handle tips on a selected tab does nothing.

Screens need to mark individual tabs as having something new. A mark should survive a tab rebuild and disappear once its tab is opened, and the screen should be told so it can remember that. The tab already open needs no mark, and a new tab list starts without any. Screens should also be able to query and remove marks. Strips that never use marks must behave as today.

The strip is already half prepared for this. In addTab each holder has a tipsView, and the only thing that happens to it there is setVisibility(View.GONE). A Boolean named tipsShown sits among the fields with the value false, and setTipsState fetches the list entry for a position, returns if it is null, and then ends without doing anything in the other case either. So the view exists and a hook exists, but there is no state between them and no way for a screen to ask for a mark.

The first question is what to store. One Boolean for the whole strip cannot say which tab is marked, so tipsShown is the wrong shape and I replace it. It is private, so no other class can depend on it. What I need is a set of positions, and SparseBooleanArray from the platform does that without boxing. It needs one import from android.util, a package this class already imports from.

I could instead keep the state only in the views and flip tipsView on the holder when asked. That breaks as soon as the tabs are rebuilt, because a freshly inflated tab starts from addTab, which hides its tips view. A screen would lose its marks after any rebuild and would have no idea why. Keeping tipsPositions apart from the views lets addTab read the stored value when it sets the visibility, so a new tab comes up in the right state by itself.

A flag on HeroTabItem would also be possible, and it would travel with the entry. But that is a model class, probably used by more than this strip, and whether a mark is currently showing is a matter for the widget. Positions suffice, since the comment on setNewsType already says that the list is indexed by page position.

Positions have one weakness: they only mean something for a given list. If position 2 is marked and setNewsType then receives a list in another order, the mark would land on an unrelated hero group. I therefore drop all marks in setNewsType before the tabs are rebuilt. I do it through clearAllTips and not just by emptying the array, because the rebuild can probably return early when the pager has no adapter, and old tab views would then keep a visible mark with no state behind it. The consequence is that marks must be set after the list, and the Javadoc says so.

Take a strip of four tabs with page 0 open, where the screen wants to mark tab 2. With the present lines all four tabs get View.GONE in addTab and stay that way, since the class offers nothing to call. With the new lines showTips(2) puts true at key 2 and updateTipsView(2) turns that tab's tipsView to View.VISIBLE, while the other three stay gone. If the tabs are then rebuilt with the same list, addTab for index 2 finds hasTips(2) true and makes the new view visible at once.

Now the user opens tab 2 and setTipsState(2) runs. Today it reads the entry and leaves. With the change it finds seen true, calls clearTips(2), which deletes the key and hides the view, and then calls onTipsSeen with 2 and the entry. When setTipsState runs again for the same position, seen is false and the listener stays quiet. That matters because selecting a tab can probably reach this method twice, once through the pager's own callback and once directly.

The read of newsTypes.get(position) stays first in setTipsState. It throws for a missing list or a position outside it, and I do not want a feature about marks to alter when that happens. The null check also stays, but it comes after the clearing. Otherwise a marked tab with a null entry would keep its mark even after being opened. In that case the mark goes away and the listener is not called, since there is no item to hand over.

Marking the open tab needs a decision. The mark goes away on selection, and the user is already there, so a mark on that tab would stay until they left and came back. showTips therefore ignores the page the pager currently shows. I compare with viewPager.getCurrentItem() and not with currentTab, because setCurrentTab changes the field without opening the page, and the two can disagree. In the example, showTips(0) with page 0 open stores nothing, and hasTips(0) answers false.

That comparison only makes sense once there are tabs. Before that the pager may be unset, and the page it reports need not be the tab the strip ends up opening. So the check is made only when tabLayout has children, and before that the mark is simply stored. If it turns out to be on the tab that gets selected first, setTipsState removes it and reports it as seen, which is consistent with the rule.

Out-of-range positions are handled mildly. A negative is ignored in showTips. A position with no tab view yet is kept, and updateTipsView returns when getChildAt gives null. I do not discard marks past the last tab, because the list may hold more entries than the adapter has pages at that moment, and the mark belongs to the list entry.

The listener is a small nested interface with its own setter. The click listener type used by this strip lives in TabPageIndicator, and adding a method there would probably force every implementer to change. The empty OnClickIndicatorListener nested here has no methods either, and giving it one would blur two different purposes. Only opening a tab triggers the callback. clearTips and clearAllTips stay silent, because a caller that removes a mark itself already knows.

One thing to check by eye is the hero_tab_indicator layout. If tipsView takes up space in a row with the title and does not overlay it, showing it would shift the title a little against the sliding line. The code cannot settle that. I keep View.GONE as the hidden state so that an unmarked tab is laid out exactly as today.

Tests should pin down the following: a strip on which showTips is never called keeps every tipsView gone; a mark on another tab shows, survives populateTabs and is cleared with exactly one onTipsSeen call when its tab is opened; a mark on the open tab or on -1 is ignored; a mark set after the list but before the tabs exist appears once they are built; clearTips hides the mark without calling the listener; and setNewsType leaves hasTips false for every position.

@@ -5,6 +5,7 @@
  * page-change listener. populateTabs then inflates one tab per adapter page and reads the matching
  * list entry. Tab clicks move the pager or report a reselect to the listener. Pager callbacks
  * drive selectTab, which sets the selected state, and updateIndicatorLine, which places the line.
+ * showTips puts a tips mark on a single tab; the mark goes away when that tab is opened.
  */
 package com.viewpagerindicator;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,12 @@
 	private Rect tmpBounds = new Rect();
 	protected float pageOffset;
 
-	private Boolean tipsShown = false;
+	/**
+	 * Positions in newsTypes whose tab carries a tips mark. Kept apart from the tab views, because
+	 * populateTabs throws those away and inflates new ones.
+	 */
+	private final SparseBooleanArray tipsPositions = new SparseBooleanArray();
+	private OnTipsSeenListener tipsSeenListener;
 
 	public HeroCollectionPageIndicator(Context context,
 			AttributeSet attrs) {
@@ -149,7 +156,8 @@
 		viewHolder.bind(hero);
 		viewHolder.position = i;
 		view.setTag(viewHolder);
-		viewHolder.tipsView.setVisibility(View.GONE);
+		// A mark set earlier, or before the tabs were rebuilt, shows up on the new view as well.
+		viewHolder.tipsView.setVisibility(hasTips(i) ? View.VISIBLE : View.GONE);
 		indicatorLine.setAlpha(1);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,11 +168,70 @@
 	
 	/**
 	 * The list is indexed by page position and must hold at least adapter.getCount() entries.
-	 * populateTabs reads viewPager, so a pager must already be set.
+	 * populateTabs reads viewPager, so a pager must already be set. Tips marks belong to positions
+	 * in the previous list, so all of them are dropped; call showTips after this method.
 	 */
 	public void setNewsType(List<HeroTabItem> newsTypes){
 		this.newsTypes=newsTypes;
+		clearAllTips();
 		populateTabs();
+	}
+
+	/**
+	 * Marks the tab at this position as having something new. The mark stays, also when the tabs
+	 * are rebuilt, until the tab is opened, the mark is cleared or a new list is set. A position
+	 * without a tab view yet is remembered and shown once its tab is added. The page that is
+	 * already open gets no mark.
+	 */
+	public void showTips(int position) {
+		// Negatives are ignored, as in setCurrentTab.
+		if (position < 0)
+			return;
+		// Asks the pager and not currentTab, which setCurrentTab can move without opening the
+		// page. Before there are tabs no page counts as open.
+		if (tabLayout.getChildCount() > 0
+				&& position == viewPager.getCurrentItem())
+			return;
+		tipsPositions.put(position, true);
+		updateTipsView(position);
+	}
+
+	/**
+	 * Removes the mark from one tab. OnTipsSeenListener is not called, because the user has not
+	 * opened the tab. Does nothing for a tab without a mark.
+	 */
+	public void clearTips(int position) {
+		tipsPositions.delete(position);
+		updateTipsView(position);
+	}
+
+	/**
+	 * Removes the marks from all tabs, again without calling OnTipsSeenListener.
+	 */
+	public void clearAllTips() {
+		tipsPositions.clear();
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			updateTipsView(i);
+		}
+	}
+
+	/**
+	 * Also true for a mark that is remembered but has no tab view to show it yet.
+	 */
+	public boolean hasTips(int position) {
+		return tipsPositions.get(position);
+	}
+
+	/**
+	 * Brings the tips view of one tab in line with tipsPositions.
+	 */
+	private void updateTipsView(int position) {
+		View child = tabLayout.getChildAt(position);
+		if (child == null)
+			return;
+		IndicatorTabHolder h = (IndicatorTabHolder) child.getTag();
+		h.tipsView.setVisibility(hasTips(position) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -235,10 +302,22 @@
 		}
 	}
 
+  /**
+   * Opening a tab counts as seeing its tips mark: the mark is removed and the listener is told
+   * once. Further calls for the same tab find no mark and report nothing.
+   */
   private void setTipsState(int position) {
     HeroTabItem topic = newsTypes.get(position);
+    boolean seen = hasTips(position);
+    if (seen) {
+      clearTips(position);
+    }
+    // A null entry loses its mark too, but there is no item to report.
     if (topic == null) {
       return;
+    }
+    if (seen && tipsSeenListener != null) {
+      tipsSeenListener.onTipsSeen(position, topic);
     }
     
   }
@@ -325,6 +404,25 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setOnTipsSeenListener(OnTipsSeenListener listener) {
+		tipsSeenListener = listener;
+	}
+
+	/**
+	 * Tells the screen that a marked tab has been opened, so that it can remember not to mark the
+	 * same item again.
+	 */
+	public interface OnTipsSeenListener {
+		/**
+		 * Called after the mark has been removed, whether the tab was opened by a click, a swipe
+		 * or from code.
+		 */
+		void onTipsSeen(int position, HeroTabItem item);
+	}
+
 	public interface OnClickIndicatorListener {
 	}
 }
